Content can be approved through `ZnanjkoDao`, but it cannot be reviewed first. Nothing returns just the pending topics and questions, a topic and its questions are approved by separate calls, and unwanted pending content cannot be rejected as a unit. A review screen needs a live overview of what is waiting, per topic and in total. It also needs to approve or reject a topic with its content all or nothing, and to drop only a topic's pending questions. Rejecting must never delete an approved topic. Bulk approvals should update only pending rows. Existing calls must keep working.

The approval functions only write. `approveQuestionsForTopic`, `approveAllPendingTopics` and `approveAllPendingQuestions` set `is_approved` to 1, but they give the caller no way to see what is about to be approved. On the read side, `observeQuestionsForTopic` filters on `is_approved = 1`, so pending questions are exactly the ones it hides. `observeAllQuestions` does include unapproved rows, but it mixes them with approved ones and sorts by `asked_count`, which is the wrong order for a review.

A screen could collect `observeAllTopics` and `observeAllQuestions` and filter both lists in memory. That loads the whole question table to find a few pending rows, and every caller would need its own definition of pending. I prefer to state the definition once, in SQL: a row is pending when `is_approved = 0`. The existing filter compares the same column with 1, and the column is probably a non-null Boolean, so the two conditions split the rows cleanly. That mapping is worth confirming in the entities, because a NULL would match neither condition.

For the overview I want topics rather than loose questions, because a reviewer decides topic by topic. A topic belongs in the list if it is pending itself, or if it is approved but has received questions that are still pending. The second case is easy to miss: filtering only on the topic's own flag would leave those questions out of the overview. The query therefore uses a LEFT JOIN to the pending questions, groups by topic id, and keeps a group when the topic is pending or the count is above 0.

The approval condition on questions has to sit in the ON clause and not in a WHERE clause. In a WHERE clause it would remove pending topics that have no pending questions, because the joined columns are NULL for them. `COUNT(q.id)` ignores those NULLs, so such a topic gets 0 and not 1. The result type embeds `LessonTopicEntity` and adds the count, which lets a screen use the topic as it is. It needs the `Embedded` and `ColumnInfo` imports from Room.

Take three topics. Topic A is pending and has two pending questions, topic B is approved and has one pending question, and topic C is approved with nothing pending. Today `observeAllTopics` returns all three, with no hint that B needs attention. The review query returns A with a count of 2 and B with a count of 1, and it leaves C out. Once B's question is approved, the flow emits again without B, because Room observes both tables named in the query.

The overview needs a detail view, so I add a per-topic query that mirrors `observeQuestionsForTopic`, with the same `seq_id` order but the opposite flag. This makes the comment on `observeAllQuestions` ambiguous, since it refers to "the per-topic query" and there are now two. I name `observeQuestionsForTopic` explicitly there. I also add one number for a badge, the sum of pending topics and pending questions. With A, B and C above, that total is 4: one topic plus three questions.

The total can count a question that the overview does not show, namely one whose `topic_id` matches no topic row. The overview starts from `lesson_topics`, so it has no row to attach that question to. I would sooner count it than let it disappear, and the comment on the total says so. Approving all pending content still clears it.

Approving a topic together with its questions currently takes two calls, `approveTopic` and `approveQuestionsForTopic`. If the work stops between them, the topic is approved while its questions stay hidden from `observeQuestionsForTopic`. A `@Transaction` function with a default body that calls both closes that gap and reuses the existing statements. I do not put the question update into `approveTopic` itself. The repository already calls `approveTopic` with the id of a topic it has looked up, and that call must keep approving the topic alone. The same pairing makes sense for approving everything at once.

Rejection needs more care because it deletes. `rejectTopic` first checks that the topic is pending and returns false if it is not, so an approved topic or an unknown id loses nothing. For a pending topic it deletes all questions of that topic, including any already approved. `approveQuestionsForTopic` works whether or not the topic is approved, so approved questions can exist under a pending topic, and keeping them would leave them without a parent. The check and the deletes share one transaction, so the topic cannot be approved between them.

The order of the deletes is deliberate: questions, then flashcards, then the topic. I could delete the topic first and use its affected-row count as the check, which would save a query. However, if the entities declare foreign keys without a cascade, that order would fail while child rows still exist. Deleting children first works with or without such constraints. With topic A, its two questions and, say, five flashcards, the call removes all eight rows and returns true. With the approved topic B it returns false, and B's pending question stays.

B's case still needs an answer, because a reviewer may want to refuse new questions under a topic that is already approved. A separate delete limited to `topic_id` and `is_approved = 0` covers it and returns the number of rows removed, which is 1 for B. For a single question, `approveQuestion` and `deleteQuestionById` already cover both decisions, so I add nothing at that level.

The bulk updates also deserve a correction. `approveAllPendingTopics` and `approveAllPendingQuestions` have no WHERE clause, so despite their names they rewrite every row. Room learns about changes from triggers that fire per updated row, so even a call with nothing pending makes every flow over those tables run again. That matters more once the review flows depend on the same tables. Adding `is_approved = 0` leaves the final flags the same for rows holding 0 or 1. I apply the same condition to `approveQuestionsForTopic`. The two comments that describe the missing WHERE clause would become false, so they change as well.

Deleting content has effects outside the DAO. The repository seeds the preloaded curriculum when `getTopicCount` returns 0, so rejecting the last remaining topic leaves the database open to being seeded again. It also reads the highest `seq_id` and the topic count for a grade next to the stored watermark, and both can drop after a rejection. Whether a later sync brings rejected content back still has to be checked there. I leave attempts and local progress alone, because they record what the learner did, not what was published.

Tests against an in-memory database should pin down the three-topic overview, including a pending topic without questions that appears with a count of 0. They should check that rejecting a pending topic removes its approved questions and its flashcards in every section, while rejecting an approved topic returns false and leaves all rows in place. They should also check that the per-topic rejection keeps approved questions, and that approving everything brings the total to 0. The new functions are additions, so existing callers compile as before. Only a hand-written fake of the interface, if the tests contain one, would have to implement the new abstract queries.

@@ -4,11 +4,16 @@
  * change, while suspend reads return a single snapshot. Every insert uses REPLACE, so a row whose
  * primary key already exists overwrites the old row. Answering a question goes through
  * recordQuestionSolved, which updates the result counters and the seen count in one transaction.
- * The approval updates set is_approved, which filters observeQuestionsForTopic.
+ * The approval updates set is_approved, which filters observeQuestionsForTopic. A topic or question
+ * with is_approved = 0 is pending: observeTopicsForReview and observePendingQuestionsForTopic list
+ * such rows, while rejectTopic and rejectPendingQuestionsForTopic delete them. Review steps that
+ * touch more than one table run in a single transaction.
  */
 package com.example.data.local
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -16,6 +21,15 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * One topic that needs a review decision, with the number of its questions that are still pending.
+ * The count is 0 when the topic itself is pending but has no pending questions.
+ */
+data class TopicReviewItem(
+    @Embedded val topic: LessonTopicEntity,
+    @ColumnInfo(name = "pending_question_count") val pendingQuestionCount: Int
+)
+
 @Dao
 interface ZnanjkoDao {
 
@@ -39,6 +53,20 @@
     @Query("SELECT * FROM lesson_topics ORDER BY ord ASC, title ASC")
     fun observeAllTopics(): Flow<List<LessonTopicEntity>>
 
+    /**
+     * Emits every topic that is pending itself or still has pending questions, in the same order as
+     * observeAllTopics. Both tables are observed, so approving or deleting a question emits again.
+     */
+    @Query("""
+        SELECT t.*, COUNT(q.id) AS pending_question_count
+        FROM lesson_topics AS t
+        LEFT JOIN quiz_questions AS q ON q.topic_id = t.id AND q.is_approved = 0
+        GROUP BY t.id
+        HAVING t.is_approved = 0 OR COUNT(q.id) > 0
+        ORDER BY t.ord ASC, t.title ASC
+    """)
+    fun observeTopicsForReview(): Flow<List<TopicReviewItem>>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTopic(topic: LessonTopicEntity)
 
@@ -50,6 +78,12 @@
 
     @Query("SELECT COUNT(*) FROM lesson_topics WHERE grade = :grade")
     suspend fun getTopicCountForGrade(grade: Int): Int
+
+    /**
+     * Returns false both for an approved topic and for an id that has no topic row.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM lesson_topics WHERE id = :topicId AND is_approved = 0)")
+    suspend fun isTopicPending(topicId: String): Boolean
 
     /**
      * Returns null when the grade has no questions, because MAX over no rows is NULL.
@@ -68,13 +102,27 @@
      */
     suspend fun getTopicByMetaOnce(grade: Int, subject: String, title: String): LessonTopicEntity?
 
+    /**
+     * Deletes the topic row whether or not it is approved. Use rejectTopic to remove a pending
+     * topic together with its questions and flashcards.
+     */
+    @Query("DELETE FROM lesson_topics WHERE id = :topicId")
+    suspend fun deleteTopicById(topicId: String)
+
     // ---- QUIZ QUESTIONS ----
     @Query("SELECT * FROM quiz_questions WHERE topic_id = :topicId AND is_approved = 1 ORDER BY seq_id ASC")
     fun observeQuestionsForTopic(topicId: String): Flow<List<QuizQuestionEntity>>
 
     /**
-     * Lists the least-asked questions first, with the higher id first among ties. Unlike the
-     * per-topic query, this one includes unapproved rows.
+     * The counterpart of observeQuestionsForTopic: the topic's questions that are not approved yet,
+     * in the same seq_id order.
+     */
+    @Query("SELECT * FROM quiz_questions WHERE topic_id = :topicId AND is_approved = 0 ORDER BY seq_id ASC")
+    fun observePendingQuestionsForTopic(topicId: String): Flow<List<QuizQuestionEntity>>
+
+    /**
+     * Lists the least-asked questions first, with the higher id first among ties. Unlike
+     * observeQuestionsForTopic, this one includes unapproved rows.
      */
     @Query("SELECT * FROM quiz_questions ORDER BY asked_count ASC, id DESC")
     fun observeAllQuestions(): Flow<List<QuizQuestionEntity>>
@@ -125,6 +173,18 @@
     suspend fun deleteQuestionById(questionId: Long)
 
     /**
+     * Deletes approved and pending questions alike.
+     */
+    @Query("DELETE FROM quiz_questions WHERE topic_id = :topicId")
+    suspend fun deleteQuestionsForTopic(topicId: String)
+
+    /**
+     * Leaves the topic and its approved questions in place. Returns the number of deleted questions.
+     */
+    @Query("DELETE FROM quiz_questions WHERE topic_id = :topicId AND is_approved = 0")
+    suspend fun rejectPendingQuestionsForTopic(topicId: String): Int
+
+    /**
      * Each URL appears once even when several questions share it, and NULL and empty values are
      * left out.
      */
@@ -150,6 +210,12 @@
     @Query("DELETE FROM flashcards WHERE remote_id = :remoteId")
     suspend fun deleteFlashcardsByRemoteId(remoteId: String)
 
+    /**
+     * Deletes the topic's flashcards in every section.
+     */
+    @Query("DELETE FROM flashcards WHERE topic_id = :topicId")
+    suspend fun deleteFlashcardsForTopic(topicId: String)
+
     // ---- QUIZ ATTEMPTS ----
     @Query("SELECT * FROM quiz_attempts ORDER BY attempted_at DESC")
     fun observeAllAttempts(): Flow<List<QuizAttemptEntity>>
@@ -181,6 +247,16 @@
     suspend fun upsertSyncWatermark(watermark: SyncWatermarkEntity)
 
     // ---- APPROVALS ----
+    /**
+     * Adds up pending topics and pending questions. Questions whose topic_id matches no topic are
+     * counted here, although observeTopicsForReview has no topic to list them under.
+     */
+    @Query("""
+        SELECT (SELECT COUNT(*) FROM lesson_topics WHERE is_approved = 0) +
+            (SELECT COUNT(*) FROM quiz_questions WHERE is_approved = 0)
+    """)
+    fun observePendingReviewCount(): Flow<Int>
+
     @Query("UPDATE lesson_topics SET is_approved = 1 WHERE id = :topicId")
     suspend fun approveTopic(topicId: String)
 
@@ -190,18 +266,52 @@
     /**
      * Approves the topic's questions whether or not the topic itself is approved.
      */
-    @Query("UPDATE quiz_questions SET is_approved = 1 WHERE topic_id = :topicId")
+    @Query("UPDATE quiz_questions SET is_approved = 1 WHERE topic_id = :topicId AND is_approved = 0")
     suspend fun approveQuestionsForTopic(topicId: String)
 
     /**
-     * With no WHERE clause, this sets is_approved on every topic, not just pending ones.
-     */
-    @Query("UPDATE lesson_topics SET is_approved = 1")
+     * Approves the topic and its pending questions in one transaction, so the topic is not left
+     * approved while its questions stay hidden.
+     */
+    @Transaction
+    suspend fun approveTopicWithQuestions(topicId: String) {
+        approveTopic(topicId)
+        approveQuestionsForTopic(topicId)
+    }
+
+    /**
+     * Deletes a pending topic with all its questions, approved ones included, and its flashcards.
+     * The topic row goes last, so no question or flashcard refers to it by then. Returns false and
+     * deletes nothing when the topic is already approved or does not exist.
+     */
+    @Transaction
+    suspend fun rejectTopic(topicId: String): Boolean {
+        if (!isTopicPending(topicId)) return false
+        deleteQuestionsForTopic(topicId)
+        deleteFlashcardsForTopic(topicId)
+        deleteTopicById(topicId)
+        return true
+    }
+
+    /**
+     * Approved topics are not rewritten, so a call with nothing pending makes no Flow emit again.
+     */
+    @Query("UPDATE lesson_topics SET is_approved = 1 WHERE is_approved = 0")
     suspend fun approveAllPendingTopics()
 
     /**
-     * Also has no WHERE clause, so every question becomes visible to observeQuestionsForTopic.
-     */
-    @Query("UPDATE quiz_questions SET is_approved = 1")
+     * Covers the pending questions of all topics, so every question becomes visible to
+     * observeQuestionsForTopic.
+     */
+    @Query("UPDATE quiz_questions SET is_approved = 1 WHERE is_approved = 0")
     suspend fun approveAllPendingQuestions()
+
+    /**
+     * Approves all pending topics and questions in one transaction.
+     */
+    @Transaction
+    suspend fun approveAllPending() {
+        approveAllPendingTopics()
+        approveAllPendingQuestions()
+    }
 }
